The history list can only be changed as a whole. setList redraws every row, and code that touches items directly has to send its own notifications, after which rows that shifted can still hand an outdated position to the click listener. Please let callers change part of the list: addList should append further rows, replaceItem should swap one entry for another, and removeItem should take one out. The last two should return whether the entry was found. Covers and titles that did not change should not be loaded or set again, clicks must report the row's current position and item, and setList must keep working as it does.

The adapter offers one supported way to change its rows, setList, and that ends in notifyDataSetChanged. Every row is then bound afresh, including the cover load into thumbnailImage, even if a single entry differs. The class comment leaves anything finer to the caller, who may change items and must then notify. That sounds workable, but it hides a trap in the click handling.

The trap is the position. Each bind creates a HistoryItemClickListener with the item and the position of that moment. The comment beside it says this is safe because setList rebinds all rows, which is true only as long as setList is the only thing that changes the list. Take three rows A, B and C. If a caller removes A from items and calls notifyItemRemoved(0), C now stands at position 1, but its view is not bound again and its listener still carries 2, which is past the end of a list of two. A listener installed through setOnItemClickListener never notices, since the wrapper drops the position, but one assigned to itemClickListener probably receives the outdated number.

So the partial operations belong in the adapter, where the notification and the listener refresh can be kept together. I want three: addList for appending, replaceItem for swapping an entry, and removeItem for taking one out. Appending is the easy one, because no existing row moves. With 20 rows present and 10 more arriving, it reports an insertion at 20 with a count of 10, and the first 20 stay untouched. An empty list gives a count of 0, which RecyclerView ignores.

Removal has to reach the rows below the gap. After notifyItemRemoved I also report a change for everything from the removed position to the end. In the example that is a range starting at 0 with a count of 2, so B is bound with position 0 and C with position 1. A plain range change would repair the listeners too, but it would reload every visible cover below the gap and probably run the change animation on them. A payload avoids both, as RecyclerView passes it to the bind call and the default animator reuses the same holder when one is present.

That calls for splitting the bind. The cover and title stay in the ordinary bind, while the chapter line and the click listener move to a helper that both the full and the partial bind use. The chapter line goes with the listener because replacement needs it: a history entry whose chapterOrder goes from 3 to 4 usually keeps its cover and title. Today that would take a full rebind; afterwards only the text built from his_description and the listener are renewed. The listener matters here as well, since it would otherwise keep handing out the old item.

For replacement I compare coverUrl and bookName of the two entries and send the payload only when both match; otherwise a null payload asks for a full bind. One case needs care: a caller may alter an entry in place and pass the same object twice. Comparing it with itself always matches, so a changed title would be missed. I therefore treat the same instance as a reason for a full redraw, which costs a cover load but never shows stale text.

Entries are looked up by identity, not equality. The click listener is given the very object the row was bound with, so that is the natural thing for a caller to pass back, and two equal entries cannot be confused. The cost is that a freshly parsed copy of an entry is not found; the false return value makes that visible and the comments say so. It also makes a second removal of the same entry harmless, provided the list held it only once.

The partial bind must not swallow requests it does not understand. Until now any payload led to a full bind through the default behaviour, and a diff callback in the program holds this adapter, so payloads from elsewhere are conceivable. I take the short path only when every payload is the adapter's own marker object, compared by identity; an empty list or a foreign payload still gets the full bind. The activity that calls setOnItemClickListener and setList needs no change, because neither method is altered.

A test should pin down the notifications with an adapter data observer: the insertion start and count, and the removal followed by the ranged change. It should also bind a row, remove the one above it, run the partial bind and check that a click yields the lowered position. For replacement, it should cover an equal cover and title, a differing title, the same instance passed twice and an entry that is not in the list.

@@ -21,7 +21,8 @@
 import com.zenvovia.owner.best.net.entity.DramaInfoItem
 
 /**
- * setList replaces the items and notifies; a caller that changes items directly must notify itself.
+ * setList replaces the items and notifies. addList, replaceItem and removeItem change part of the
+ * list and redraw only what that affects; a caller that changes items directly must notify itself.
  */
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,36 @@
         items.addAll(list)
         // Redraws every row without move or change animations.
         notifyDataSetChanged()
+    }
+
+    /** Adds list below the present rows and draws only the new ones. */
+    fun addList(list: List<DramaInfoItem>) {
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /** Puts new in the row holding the object old; false when no row holds that object. */
+    fun replaceItem(old: DramaInfoItem, new: DramaInfoItem): Boolean {
+        val position = items.indexOfFirst { it === old }
+        if (position < 0) return false
+        items[position] = new
+        // An object changed in place cannot be compared with its former state, so it is redrawn
+        // in full.
+        val sameHead = old !== new && old.coverUrl == new.coverUrl && old.bookName == new.bookName
+        notifyItemChanged(position, if (sameHead) DETAILS_PAYLOAD else null)
+        return true
+    }
+
+    /** Takes out the row holding the object item; false when no row holds that object. */
+    fun removeItem(item: DramaInfoItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up by one, so their click listeners need the new position.
+        notifyItemRangeChanged(position, items.size - position, DETAILS_PAYLOAD)
+        return true
     }
 
     fun setOnItemClickListener(listener: (DramaInfoItem) -> Unit) {
@@ -52,6 +83,20 @@
         return BindingViewHolder<VideoListItemBinding>(binding.root)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than this adapter's own still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding as VideoListItemBinding
+        bindDetails(binding, items[position], position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast: a holder with any binding other than VideoListItemBinding throws
         // ClassCastException.
@@ -65,6 +110,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.thumbnailImage)
         binding.titleText.text = item.bookName
+        bindDetails(binding, item, position)
+    }
+
+    /** Binds the chapter line and the row click, leaving the cover and title alone. */
+    private fun bindDetails(binding: VideoListItemBinding, item: DramaInfoItem, position: Int) {
         // Set visible on every bind, so the chapter line shows whatever the layout's default
         // visibility is.
         binding.descriptionText.visibility = View.VISIBLE
@@ -76,9 +126,14 @@
                 item.chapterOrder
             )
         )
-        // setList rebinds all rows, so the captured position matches the list after each
-        // replacement.
+        // setList rebinds all rows and removeItem those below the gap, so the captured position
+        // matches the list after each of them.
         binding.rootLayout.setOnClickListener(HistoryItemClickListener(this, item, position))
     }
 
+    private companion object {
+        // Asks for bindDetails only; compared by identity.
+        val DETAILS_PAYLOAD = Any()
+    }
+
 }
